The live status screen lists every recently touched entry in the two status folders, including hidden files. Status folders normally contain a hidden .nomedia marker, and when that file or any other dot-file has been written in the last 24 hours it shows up as a status row the viewer cannot display. If it is the only recent entry, the screen shows a broken row instead of the "no statuses" view. Hidden entries should never appear in the list, from either folder, and the empty state should appear whenever no real status files remain.

Today lastModifiedFilter accepts anything whose lastModified is newer than the current time minus 24 hours. That includes folders and hidden entries. showLiveStatuses then walks the messenger and business arrays in two near-identical loops. Each loop skips directories, and every other entry becomes a StatusModel built from its path, its lastModified time as a decimal string, and the MIME type CommonUtils.getMimeType derives from its file URI. Nothing looks at the file name, so a dot-file that passes the age test is treated exactly like a picture or video.

Status folders usually hold a hidden .nomedia marker so galleries leave them alone, and the messenger can rewrite it or leave other hidden files there. Once such a file has a fresh modification time, it passes the filter, it is not a directory, and it lands in liveStatusList. The adapter draws a row for it, and tapping that row sends the path to StatusViewPagerActivity as if it were media. Because the list is not empty, the empty-state check picks statusAvailable, and the user sees a meaningless entry instead of the no-statuses layout.

Take a .nomedia file touched two hours ago plus nothing else recent. It passes the filter because its age is well under the 24-hour window, the isDirectory check lets it through, and liveStatusList ends up with one element, so noStatues stays GONE. With the fix the filter rejects it, the list stays empty, and noStatusAvailable runs. A file like IMG-20240101.jpg modified three hours ago is unaffected: it is visible, not a folder and inside the window, so it is listed as before.

I want hidden entries rejected at the same point where the age test runs, so the filter is the natural home. It already gets every File, and File.isHidden is the standard test; on Android that means a name starting with a dot. I also move the directory check into the filter. Then "folders and hidden entries never count" is one rule in one place instead of a check in each loop plus a comment explaining that the filter lets folders through. The filter comment that says directories pass and are skipped later would become false, so it has to be rewritten.

I could add an isHidden check next to isDirectory in both loops. However, the two loops are already copies of each other, and a third condition pasted into both is exactly how the folders drift apart later. Instead I fold both loops into one helper, addStatusesFrom, which takes a status folder, returns early if the folder does not exist or listFiles yields null, and adds a StatusModel for each accepted file. showLiveStatuses then calls it once per folder. The StatusModel arguments stay exactly as they are today, so the viewer and adapter receive the same data for real files.

I considered filtering by MIME type instead, keeping only image and video types. That would also drop the marker. But it depends on how CommonUtils.getMimeType behaves for file URIs, probably an extension lookup that can return null, and a wrong guess there could hide real statuses. The hidden-name rule is narrow, certain and matches the concrete case, so I stay with it.

The ordering inside the helper changes slightly. Today listFiles runs before the exists check. In the helper, exists is checked first and listFiles second, with a null result still ending the folder quietly. A missing or unreadable folder still contributes nothing, and the other folder is still scanned, so either folder may be absent as before. The messenger folder is still read before the business folder. The sort runs on the whole list afterwards anyway, so final order is decided by the timestamp comparator as before.

The clearing at the start of showLiveStatuses, the notifyDataSetChanged calls, the sort and the empty-state switch keep working as they do. The only difference is which files reach the list. liveStatusList is still the same object handed to the adapter and to the viewer intent, and it is only changed in place. The class header says the screen keeps files from the last 24 hours, so I adjust it to mention that hidden entries and folders are left out. That way the description matches the behaviour.

Edge cases: a hidden directory was already skipped and still is. A visible file exactly at the cutoff behaves as before because the comparison is untouched. A hidden file older than 24 hours was already dropped. A folder holding only hidden files now leads to the empty view, which is the intended outcome. Nothing a caller passes changes. HomeActivity starts the screen with a plain intent, and the test only references the class, so both keep working.

A test should build a temporary status folder containing a .nomedia file with a recent modification time, a recent visible .jpg, a visible .jpg older than 24 hours and a recent subfolder. The filter should then accept only the recent visible picture. A second case should leave only the .nomedia file and check that the list ends up empty, so the empty-state branch is taken.

@@ -1,6 +1,7 @@
 /*
  * Gathers files from two status folders under external storage (named by the messenger and
- * business folder constants), keeps only those modified in the last 24 hours, and lists them
+ * business folder constants), keeps only visible files (no folders, no hidden entries such as the
+ * .nomedia marker) modified in the last 24 hours, and lists them
  * newest first in a vertical RecyclerView. onCreate builds the empty list, the adapter and the
  * toolbar. onResume rebuilds the list from disk every time, so the screen picks up files that
  * appeared or aged out while it was hidden. A tap sends the whole list and the tapped position to
@@ -74,12 +75,16 @@
      */
     boolean isProVersion;
 
-    // Accepts only files modified within the last 24 hours
+    // Accepts only visible, plain files modified within the last 24 hours
     private FileFilter lastModifiedFilter = new FileFilter() {
         public boolean accept(File f) {
+            // Folders and hidden entries such as the .nomedia marker are never statuses, however
+            // recently they were touched.
+            if (f.isDirectory() || f.isHidden()) {
+                return false;
+            }
             // The cutoff is recomputed on each call: 24 hours is 86,400,000 ms, so a file last
-            // modified 23 hours ago passes and one modified 25 hours ago is dropped; directories
-            // pass the same test and are skipped later.
+            // modified 23 hours ago passes and one modified 25 hours ago is dropped.
             return f.lastModified() > (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24));
         }
     };
@@ -157,37 +162,9 @@
             liveStatusRecyclerAdapter.notifyDataSetChanged();
         }
 
-        final File statusDirectoryMessenger = new File(Environment.getExternalStorageDirectory().toString() + AppConstants.WHATSAPP_MESSENGER_STATUS_FOLDER);
-        final File statusDirectoryBusiness = new File(Environment.getExternalStorageDirectory().toString() + AppConstants.WHATSAPP_BUSINESS_STATUS_FOLDER);
-        // listFiles returns null when a folder is missing or unreadable; the checks below skip
-        // that folder, so either one may be absent.
-        final File statusListMessengerFiles[] = statusDirectoryMessenger.listFiles(lastModifiedFilter);
-        final File statusListBusinessFiles[] = statusDirectoryBusiness.listFiles(lastModifiedFilter);
-
-        if (statusDirectoryMessenger.exists() && statusListMessengerFiles != null) {
-
-            for (File statusInfo : statusListMessengerFiles) {
-                // The age filter also passes subfolders, so they are removed here.
-                if (statusInfo.isDirectory()) {
-                    continue;
-                }
-
-                // The timestamp is stored as the decimal string of lastModified milliseconds, and
-                // the MIME type comes from the file URI.
-                liveStatusList.add(new StatusModel(statusInfo.getPath(), String.valueOf(statusInfo.lastModified()), CommonUtils.getMimeType(Uri.fromFile(statusInfo), mContext)));
-            }
-        }
-
-        if (statusDirectoryBusiness.exists() && statusListBusinessFiles != null) {
-
-            for (File statusInfo : statusListBusinessFiles) {
-                if (statusInfo.isDirectory()) {
-                    continue;
-                }
-
-                liveStatusList.add(new StatusModel(statusInfo.getPath(), String.valueOf(statusInfo.lastModified()), CommonUtils.getMimeType(Uri.fromFile(statusInfo), mContext)));
-            }
-        }
+        // Either folder may be absent; each one is scanned on its own.
+        addStatusesFrom(new File(Environment.getExternalStorageDirectory().toString() + AppConstants.WHATSAPP_MESSENGER_STATUS_FOLDER));
+        addStatusesFrom(new File(Environment.getExternalStorageDirectory().toString() + AppConstants.WHATSAPP_BUSINESS_STATUS_FOLDER));
 
         // Newest statuses first
         Collections.sort(liveStatusList, new Comparator<StatusModel>() {
@@ -209,6 +186,26 @@
         } else {
             statusAvailable();
             CommonUtils.logCustomEvent(TAG, "Message", "Live Status Available");
+        }
+    }
+
+    // Adds every file of one status folder that passes lastModifiedFilter to liveStatusList; a
+    // missing or unreadable folder adds nothing.
+    private void addStatusesFrom(File statusDirectory) {
+        if (!statusDirectory.exists()) {
+            return;
+        }
+
+        // listFiles returns null when the folder is unreadable
+        final File statusFiles[] = statusDirectory.listFiles(lastModifiedFilter);
+        if (statusFiles == null) {
+            return;
+        }
+
+        for (File statusInfo : statusFiles) {
+            // The timestamp is stored as the decimal string of lastModified milliseconds, and
+            // the MIME type comes from the file URI.
+            liveStatusList.add(new StatusModel(statusInfo.getPath(), String.valueOf(statusInfo.lastModified()), CommonUtils.getMimeType(Uri.fromFile(statusInfo), mContext)));
         }
     }
 
